The order-status screen only picks its tab once, when it is first created. If the running screen is brought back with a new "tab" extra, the request is ignored and the user stays wherever they were. The buy-history reload broadcast always forces the second tab, so nothing that sends it can point the user at another page. The remembered tab index also goes stale as soon as the user swipes. Every request to show a tab should be honoured, whether from launch, relaunch or broadcast, and the screen should always know which page it is showing.

Today the activity reads the "tab" extra exactly once, in onCreate, through getIntent().getIntExtra("tab", 3). It stores the value in the public field tabIndex and passes it to viewPager.setCurrentItem(tabIndex). After that, the only thing that moves the pager on the activity's own initiative is reloadReceiver. It reacts to "eps_ReloadUserBuyHistory" by calling viewPager.setCurrentItem(1, true), with the page hard-wired to index 1.

The screen has three weaknesses in how it handles requests for a particular tab. First, there is no onNewIntent override. If the activity is reused instead of recreated, which happens with a single-top launch, or a clear-top flag combined with single-top, that is probably used somewhere in the flow, Android delivers the new intent without running onCreate again. Its "tab" extra is then silently dropped. Second, the broadcast can only ever mean "go to index 1". Third, tabIndex is written once and never updated, so after a swipe or a tab tap it no longer describes the visible page.

I want a single path that every tab request goes through. That path is a private helper that takes an index and a smooth-scroll flag. It clamps the index to the adapter's page count, stores the result in tabIndex and then calls setCurrentItem. The first selection in onCreate, a re-delivered intent and the reload broadcast all use it. A page-change listener keeps tabIndex current for user-driven moves, so the field stays true no matter who moved the pager.

I clamp even though ViewPager probably pins an out-of-range index by itself. The pager's own correction happens inside the view, and tabIndex would still hold the raw request. Take the default of 3 on an adapter with three pages: today tabIndex stays 3 while the visible page is index 2. With the helper, tabIndex becomes 2, since count - 1 is 2, and the pager is asked for 2 directly. A negative extra such as -1 gives 0 in both places. If the adapter reports no pages, the helper returns without touching anything, because there is nothing sensible to select.

For the page-change listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, setting tabIndex to the position. It is a nested class of ViewPager, which is already imported, so no new import is needed. I add the listener right after setAdapter and before the first selection. The helper also sets tabIndex itself, because onPageSelected does not fire when the requested page equals the page already current. Relying on the listener alone would leave the clamped value unrecorded in that case.

In onNewIntent I call super, then setIntent so that later getIntent() calls see the newest request, and then act only if the intent actually has a "tab" extra. This check matters. If I fell back to the launch default of 3, a relaunch without any extra would yank the user to the fourth page, which today's code never does. With hasExtra, a relaunch that names no tab keeps the user on the page already shown. That is only possible because tabIndex now tracks the real page. A relaunch with tab=2 scrolls smoothly to index 2, where today nothing happens. I declare the override public, like the other lifecycle overrides in this class, because widening the visibility of a protected method is always legal, whatever the support library declares.

For the broadcast, I read an optional "tab" extra on the reload intent and default it to index 1. Senders that put no extra on the broadcast, which are probably all of the existing ones, get exactly today's behaviour: a smooth scroll to the second page. A sender that adds tab=0 now lands on the first page instead of the second. The action check, the action string and the smooth-scroll flag are unchanged. The receiver's registration in onResume and unregistration in onDestroy are outside this task and stay as they are.

I considered having onNewIntent just call recreate(), or finish and restart the activity. Either would reset the fragments kept alive by setOffscreenPageLimit(3), flash the screen and repeat the reflective scroller swap, all for a task the pager already handles with setCurrentItem. I also considered reading the extra straight into setCurrentItem in each of the three places. That would duplicate the clamping and leave tabIndex updated in some paths and stale in others. One helper keeps them consistent.

I replace the literals "tab", 3 and 1 with private constants: one for the extra name, one for the launch default and one for the reload default. The extra name is shared by the launch intent and the broadcast, and keeping it in one place stops the two from drifting apart. The constants are private because callers already build their intents with the plain string "tab", and that string does not change, so no caller has to learn a new name.

On recreation, such as rotation, the pager probably restores its own position through its saved view state after onCreate has run. The initial selection from the launch intent therefore still does not override what the user was looking at, just as today. The page-change listener picks up that restored position, so tabIndex ends up matching it too, which it did not do before.

Comments have to follow the code. The file header currently says the receiver moves the pager to its second page. It will say the receiver uses the broadcast's "tab" extra or the second page without one. It will also mention that a later intent delivered to the running screen moves to its own tab, and that requests are clamped. The comment above the extra read in onCreate will note that index 3 is a request clamped to the real page count. The comment before setupWithViewPager will refer to the initial page having been selected, since that selection now goes through the helper rather than a bare setCurrentItem call.

Tests should pin down these cases. A fresh launch without an extra shows index 3, or the last page when there are fewer pages, and tabIndex equals the visible page. A launch with tab=0 shows the first page. onNewIntent with tab=2 moves to index 2. onNewIntent with no extra leaves the current page alone, even after a swipe. A reload broadcast without an extra goes to index 1, one with tab=0 goes to index 0, and one with tab=99 goes to the last page. A swipe alone updates tabIndex.

Nothing a caller passes today behaves differently. The launch extra keeps its name and default, a reload broadcast without extras still lands on index 1, and the public fields keep their names and types. The observable differences are that a re-delivered intent with a "tab" extra now takes effect, that a reload broadcast carrying that extra is obeyed, and that tabIndex always reflects the visible page.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-status screen as a tabbed ViewPager whose pages come from
- * OrderStatusPagerAdapter, opened at the page given by the "tab" intent extra. The status bar is
+ * OrderStatusPagerAdapter, opened at the page given by the "tab" intent extra. A later intent
+ * delivered to the running screen moves to its own "tab" page, if it names one. The status bar is
  * styled by API level and dark mode. A reusable pager scroller is swapped in by reflection before
  * the adapter is attached. While resumed, a broadcast receiver listens for the
- * "eps_ReloadUserBuyHistory" action and moves the pager to its second page. The receiver is
- * registered in onResume and unregistered in onDestroy.
+ * "eps_ReloadUserBuyHistory" action and moves the pager to the page in the broadcast's "tab"
+ * extra, or to its second page without one. Requested pages are clamped to the pages the adapter
+ * has. The receiver is registered in onResume and unregistered in onDestroy.
  */
 package ir.torlerix.pasazh;
 
@@ -43,6 +45,13 @@
 
     public Context context;
 
+    // Extra naming the page to show, read from launch intents and from the reload broadcast.
+    private static final String EXTRA_TAB = "tab";
+    // Page requested when a launch carries no "tab" extra.
+    private static final int DEFAULT_TAB = 3;
+    // Page shown when a reload broadcast carries no "tab" extra.
+    private static final int RELOAD_TAB = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,9 @@
         bFinish = ((ImageButton) findViewById(R.id.ibFinish));
         tabLayout = ((TabLayoutFont) findViewById(R.id.tab_layout));
 
-        // Without a "tab" extra the pager opens at index 3; an extra of 0 opens the first page.
-        tabIndex = getIntent().getIntExtra("tab", 3);
+        // Without a "tab" extra the pager asks for index 3; an extra of 0 opens the first page.
+        // The request is clamped to the pages the adapter has once it is attached.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         bFinish.setOnClickListener(new FinishClickListener(OrderStatusActivity.this));
         // If the reflective swap fails, the exception is swallowed and the pager keeps its default
         // scroller.
@@ -86,18 +96,47 @@
         } catch (Exception e) {
         }
         viewPager.setAdapter(new OrderStatusPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps tabIndex on the page actually shown, including swipes and tab taps.
+                tabIndex = position;
+            }
+        });
         // Keeps up to three pages on each side of the current page alive instead of recreating
         // them when they scroll off.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(tabIndex);
-        // Linking after setCurrentItem lets the tab strip select the tab matching the page already
-        // shown.
+        selectTab(tabIndex, false);
+        // Linking after the initial page is selected lets the tab strip select the tab matching
+        // the page already shown.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen may name its own page; without a "tab" extra the
+        // user stays on the page already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, tabIndex), true);
+        }
+    }
+
+    // Shows the requested page, clamped to the pages the adapter has, and records it in tabIndex
+    // so the field always matches the page the pager is asked to show.
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        tabIndex = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
 
     @Override
     public void onDestroy() {
@@ -116,13 +155,14 @@
         AppUtils.registerReceiver(this, reloadReceiver);
     }
 
-    // Switches to the second tab when the buy history is reloaded
+    // Switches to the broadcast's "tab" page, or the second tab, when the buy history is reloaded
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("eps_ReloadUserBuyHistory")) {
-                // Index 1 is the second page, and true makes the move a smooth scroll.
-                viewPager.setCurrentItem(1, true);
+                // A "tab" extra on the broadcast picks the page; without one index 1, the second
+                // page, is shown. The move is a smooth scroll.
+                selectTab(intent.getIntExtra(EXTRA_TAB, RELOAD_TAB), true);
             }
         }
     };
